The batch preview always plays at one fixed speed of one image every 200 ms. For short batches this flashes by before anything can be seen, and for long batches it drags. The operator has no way to slow down or speed up the loop without dragging the slider by hand. The preview should offer a small, fixed choice of playback rates in images per second, with today's speed kept as the default. A new choice should take effect immediately, even during playback, and should carry over when the next batch is previewed. The panel that hosts the preview should also be able to read and set the rate through `getImagesPerSecond` and `setImagesPerSecond`.

Today the preview's Swing timer is built with a literal delay of 200 ms, and nothing changes that delay afterwards. Each tick moves the slider one place, wrapping from the maximum back to 0. The slider's change listener then updates the image label and, when the port is in the batch preview view type, sets its frame index. So the only way to change how fast a batch plays is to stop playback and drag the slider. Nothing in the panel's controls, its setters or its start and stop methods touches the timer's rate, so the gap is real rather than hidden somewhere else.

The worked example in the timer comment shows the cost. With 5 images the maximum is 4 and n is 5, so a full loop takes 5 × 200 = 1000 ms. That is too quick to judge the individual slices. A batch of several hundred images, on the other hand, would take over a minute per loop. Neither extreme can be adjusted from the panel.

I want a small set of fixed rates rather than a free number. The rates are 1, 2, 5, 10 and 20 images per second. All of them divide 1000 evenly, so the delays are exactly 1000, 500, 200, 100 and 50 ms, with no rounding to explain. Five of them fit the button row without crowding. The default of 5 images per second gives exactly the present 200 ms, so anyone who never touches the new control sees no difference. A spinner or a second slider would also work. But a second slider is a poor idea because the test driver locates the preview's slider by taking the first JSlider in the panel, and another slider would make that lookup fragile. A combo box has no such clash.

The control sits in the existing right-aligned button row, ahead of Play and Close, as a label reading "Images/s" and a JComboBox holding the rates as Integer objects. The row already inherits the panel's colour through its null background, so it needs no extra styling. The combo box is built raw rather than with a type parameter. That matches the file's older style, with anonymous listeners and no generics, and it works on either generation of the Swing API.

The default rate goes in a DEFAULT_RATE constant next to a RATES array. The timer is then constructed with 1000 / DEFAULT_RATE instead of the bare 200, so the two cannot drift apart. The timer comment needs rewording, because "Every 200 ms" is true only at the default once a rate box exists. The file header and the class Javadoc also describe the play behaviour, and I will extend both to mention the rate choice and the 5-per-second default.

The main subtlety is how Swing's Timer applies a new delay. setDelay alone changes only the gap between later ticks. The constructor also set the initial delay to 200, and start and restart use the initial delay. If I changed only the delay, pressing Play after choosing 1 image per second would still wait 200 ms for the first step and then 1000 ms for each one after. A private applyRate therefore sets both the delay and the initial delay to 1000 / rate. If the timer is running, it restarts the timer. Otherwise a change from 1 to 20 images per second would not show until the tick already pending at 1000 ms had fired. A restart cancels that pending tick and starts counting from the new initial delay, so the change is felt at once.

The combo box's listener reads the selected item and, if it is an Integer, hands its value to applyRate. I select the default before attaching the listener. That keeps construction from applying a rate through the listener, although doing so would be harmless since the timer already carries the matching 200 ms.

For the hosting panel I am adding getImagesPerSecond and setImagesPerSecond. The getter returns the selected Integer's value and falls back to DEFAULT_RATE if the selection is somehow not an Integer. The setter looks for the value among RATES and selects that element. It throws IllegalArgumentException for anything else. It deliberately does not call applyRate itself. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the listener applies the rate once. Calling applyRate from the setter as well would apply it twice and restart a running timer twice.

Refusing unlisted values matters. The combo box is not editable, so selecting an item that is not in its model leaves the old selection in place and fires no event. A setter that accepted 3 would silently leave the timer at the previous rate while the caller believed it had asked for 3. An exception makes that mistake visible.

Several edge cases follow. panelStop only stops the timer and clears the Play toggle, and panelStart only resets the slider to 0 and shows the first image. Neither touches the rate, so a rate picked for one batch carries over to the next, which is what the task asks for. I will say so in the header comment. The rate has no interaction with setModel: a batch with no images still has a slider maximum of 0, so n is 1 and each tick moves from 0 back to 0, whatever the delay. Changing the rate while Play is not selected changes the delays but does not start the timer, because isRunning is false. The next press of Play then picks up both the new initial delay and the new delay.

Two examples show the behaviour. Take a batch of 5 images with Play selected at the default. Today the slider steps 0, 1, 2, 3, 4, 0 at 200 ms intervals, and the new code does exactly the same, since 1000 / 5 = 200. If the operator now picks 20, applyRate sets both delays to 50 and restarts the timer, so the next step lands about 50 ms later and a full loop takes 250 ms instead of 1000 ms. Picking 1 instead gives 1000 ms per step and a five-second loop. On the caller's side, setImagesPerSecond(10) selects the Integer 10 and the timer moves to 100 ms, while setImagesPerSecond(3) throws and leaves the previous rate untouched.

No caller needs to change. The controlling panel constructs the preview with no arguments and then calls setScreen, setModel, panelStart and panelStop, and all of these keep their signatures and behaviour. The close event still carries "close_panel" with "PreviewPanel". The test driver's search for the first JSlider inside the preview still finds the same slider, because the only new components are a label and a combo box.

A test should pin down several things. getImagesPerSecond returns 5 on a fresh panel. setImagesPerSecond(20) followed by getImagesPerSecond returns 20. An unlisted value such as 3 raises IllegalArgumentException and leaves the reported rate as it was. The slider lookup the driver relies on still resolves to the one slider. If the test can reach the timer indirectly, it would be worth checking that stepping at 20 images per second advances the slider several places within a few hundred milliseconds. Timing checks tend to be flaky, though, so I would keep any such assertion loose.

@@ -1,8 +1,9 @@
 /*
  * Steps a batch port through its frames from a slider. Each slider change updates the image label
  * and, when the port is in the batch preview view type, sets its frame index. setModel sizes the
- * slider to the batch, a Swing timer advances it while Play is selected, and panelStop or Close
- * stops the timer. The previewed port is the batch's target port, falling back to the screen's
+ * slider to the batch, a Swing timer advances it while Play is selected, at the rate picked in the
+ * images-per-second box, and panelStop or Close stops the timer; the rate is kept across batches.
+ * The previewed port is the batch's target port, falling back to the screen's
  * selected port, so the screen set by setScreen is used only when the batch has no target.
  */
 package com.ge.med.cse.cvf.j3d.cpanels;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,12 +32,18 @@
 
 /**
  * Previews a batch on its port (shown in the Batch_Preview view type): a slider over the batch's
- * images and a play button that loops through them. Close fires "close_panel" with the value
- * "PreviewPanel".
+ * images, a play button that loops through them, and a choice of playback rate from 1 to 20
+ * images per second (5 by default). Close fires "close_panel" with the value "PreviewPanel".
  */
 public class VavPreviewPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Playback rates offered, in images per second; each divides 1000 ms evenly. */
+    private static final Integer[] RATES = { Integer.valueOf(1), Integer.valueOf(2),
+            Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(20) };
+    /** The default rate; 5 images per second is one step every 200 ms. */
+    private static final int DEFAULT_RATE = 5;
 
     private XPscreen screen = null;
     private VavBatchModel model = null;
@@ -43,14 +51,17 @@
     private final JToggleButton play = new JToggleButton("Play");
     private final JButton close = new JButton("Close");
     private final JLabel imageLabel = new JLabel(" ");
+    private final JLabel rateLabel = new JLabel("Images/s");
+    private final JComboBox rateBox = new JComboBox(RATES);
     private final Timer timer;
 
     public VavPreviewPanel() {
         setLayout(new BorderLayout());
         setBackground(UIManager.getColor("P8"));
-        // Every 200 ms the slider moves one step and wraps: with 5 images the maximum is 4, n is
-        // 5, and value 4 goes back to 0.
-        timer = new Timer(200, new ActionListener() {
+        // Every step the slider moves one place and wraps: with 5 images the maximum is 4, n is
+        // 5, and value 4 goes back to 0. A step is 200 ms at the default rate and follows the
+        // rate box afterwards.
+        timer = new Timer(1000 / DEFAULT_RATE, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int n = slider.getMaximum() + 1;
                 if (n > 0) {
@@ -72,6 +83,18 @@
                 }
             }
         });
+        // The default is selected before the listener is attached, so it applies nothing; the
+        // timer already carries the matching delay.
+        rateBox.setSelectedItem(Integer.valueOf(DEFAULT_RATE));
+        rateBox.setToolTipText("Playback rate in images per second");
+        rateBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object item = rateBox.getSelectedItem();
+                if (item instanceof Integer) {
+                    applyRate(((Integer) item).intValue());
+                }
+            }
+        });
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panelStop();
@@ -81,6 +104,8 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // A null background makes the button row inherit the panel's colour.
         buttons.setBackground(null);
+        buttons.add(rateLabel);
+        buttons.add(rateBox);
         buttons.add(play);
         buttons.add(close);
         add(imageLabel, BorderLayout.NORTH);
@@ -120,6 +145,42 @@
         }
     }
 
+    /** The playback rate in images per second, as picked in the rate box. */
+    public int getImagesPerSecond() {
+        Object item = rateBox.getSelectedItem();
+        return (item instanceof Integer) ? ((Integer) item).intValue() : DEFAULT_RATE;
+    }
+
+    /**
+     * Picks one of the offered playback rates (1, 2, 5, 10 or 20 images per second), as if chosen
+     * in the rate box; any other value is refused and the current rate is kept.
+     */
+    public void setImagesPerSecond(int rate) {
+        for (Integer offered : RATES) {
+            if (offered.intValue() == rate) {
+                // The rate box fires its action event even for the current item, so its listener
+                // applies the rate.
+                rateBox.setSelectedItem(offered);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported rate: " + rate + " images/s");
+    }
+
+    /**
+     * Sets the timer to one step every 1000 / rate ms. The initial delay is set too, since start
+     * and restart use it; a running timer is restarted so the new rate takes hold at once rather
+     * than after the step already pending.
+     */
+    private void applyRate(int rate) {
+        int delay = 1000 / rate;
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
     public void panelStart() {
         // setValue fires no change when the value is already 0, so the first image is shown
         // explicitly.
